Converting a policy set always throws away the ids it came with. Every policy set, policy and rule gets a new random UUID, which also overwrites the id in the input object, so converting the same tree twice gives two documents that cannot be matched by id. Callers who manage their own ids need a converter option to keep them in the XML and leave them untouched in the object. With it on, a repeated policy set or policy id in the tree, or a repeated rule id within one policy, must be refused with a clear error. Without it, behaviour stays as today.

The converter checks that an incoming id is present and then discards it. In convertPolicySetToXML the id must be neither null nor empty, and a little further down setPolicySetId stores a value from UUID.randomUUID() before the PolicySetId attribute is written from the object. Policies and rules follow the same pattern with setPolicyId and setRuleId. The id a caller supplies therefore only proves that something was there.

That suits a template being turned into a new policy, where each result should be a distinct thing. It does not suit a policy set that already has an identity. If the caller converts it again, the document has different ids throughout, and because the new values are written back, the object has lost its old ones as well. Anything that recorded the earlier ids can no longer relate them to the new document.

Take a policy set with id "urn:ps:1" holding one policy "urn:p:1" with one rule "r1". Under the present lines, the first conversion writes three random UUIDs and leaves those three in the object. A second conversion of the same object writes three more. At no point does "urn:ps:1" reach the XML. With the option on, both conversions write "urn:ps:1", "urn:p:1" and "r1", and the object still holds exactly those strings afterwards.

I make this an explicit choice on the converter, through setKeepIds, with a boolean field that starts out false. Existing callers construct the converter and call convert without knowing about the option, so they keep getting fresh UUIDs stored in their objects. Guessing from the form of the id, for instance keeping whatever already looks like a UUID, would be wrong: after a default conversion every id looks like one, and a second default conversion would silently stop generating new ones.

A caller could try to work around the present behaviour by copying the ids out beforehand and patching the resulting Document. That means matching elements to objects after the fact, in a tree that convert has already validated and returned. The decision belongs at the three assignments, where the object and its element are both at hand. There I guard only the assignment; the attribute continues to be read from the object, so the XML and the object agree in either mode.

Keeping ids brings in a problem that random UUIDs practically rule out: two elements can now carry the same id. The easy way to get there is a template fragment copied within one tree, or the very same Policy object placed under two parents. Today each occurrence is written with its own UUID. With kept ids both would go out under one name, and a reference by that name would be ambiguous. I do not want to depend on the schema to catch this, since whether it declares such uniqueness still has to be checked.

So I add a check, checkIdsUnique, that walks the policy set tree and refuses repeats. Policy set ids are collected across the whole tree, and so are policy ids, each in its own set. A policy set and a policy may share a string, because they are different kinds of element with different id attributes. Rule ids are compared only inside their own policy, so two policies that each have a rule "r1" are fine. Demanding tree-wide unique rule ids would reject perfectly ordinary input.

For a concrete failing case, take a root "urn:ps:1" with two policies that both have the id "urn:p:1". Today that converts with two different UUIDs, and by default it still does. With ids kept, convert throws an exception whose message is "Duplicate PolicyId in PolicySet: urn:p:1". Naming both the kind of id and the value lets the caller find the offending entry without searching the tree by hand.

The check could have lived inside the building methods, recording each id as its element is written. I prefer a separate pass at the start of convert. Building resolves wildcard attributes and replaces their value lists in the input, as the header comment says, so a duplicate found halfway through would leave the caller's object partly changed. Checking first means a refused tree is returned just as it was handed in. It also keeps the per-conversion sets out of the fields and out of the signatures of the building methods.

Missing ids need some care in that pass. The building code already reports them with its own messages, such as "No PolicySetId is set for PolicySet.", and those should remain the ones a caller sees. The helper checkIdUnused therefore ignores null and empty strings, so two policies without ids are not called duplicates of each other. One consequence is that a tree with both a missing id and a duplicate reports the duplicate first, which seems acceptable because it happens only with the option on.

Kept ids are written exactly as they stand; I neither trim nor rewrite them. A UUID string always has the same harmless form, whereas a caller's id may be any text, and the schema probably expects a URI for policy and policy set ids. If one does not fit, the schema validation at the end of convert is the right place for it to fail, and I see no reason to duplicate that rule here.

The option covers ids only. Wildcards are still resolved during conversion, so keeping ids does not mean the input object comes back unchanged, and the header comment has to say so rather than leave the two effects blurred together. The comments next to the policy set check and the policy set and policy assignments also describe unconditional replacement, which stops being true, so they need new wording too.

A converter may be used for several conversions, and the setting stays in force until it is set again. The sets used for duplicate detection are created on each call to convert, so converting the same tree twice with ids kept does not make the second run trip over ids from the first. A caller can also run a default conversion to obtain UUIDs, then turn the option on and convert the same object again to reproduce them.

Tests should pin the default first: ids in the XML differ from those supplied, and the object carries the new ones. With the option on, they should compare all three levels, including a nested policy set, against the supplied strings, and convert twice to see them repeat. Then come the refusals: a policy set id repeated in a nested set, a policy id repeated across different parents, and a rule id repeated in one policy, each checked for its message and for a wildcard value list left alone. Finally, equal rule ids in two policies must pass, and a missing id must still give its present message.

@@ -2,10 +2,12 @@
  * Turns an in-memory policy set tree into an XACML 2.0 DOM document and checks it against the
  * configured schema. convert builds the tree recursively (policy set, nested policy sets,
  * policies, rules, targets, conditions), serializes it, parses the bytes back and validates the
- * reparsed copy. Along the way each policy set, policy and rule gets a fresh random UUID written
- * back into the input object. Wildcard attributes have their value lists replaced by the
- * formatter's resolved value, so conversion changes the input. Containers that end up empty are
- * pruned bottom-up.
+ * reparsed copy. By default each policy set, policy and rule gets a fresh random UUID along the
+ * way, written back into the input object. With setKeepIds(true) the ids found in the input are
+ * written out instead and stay as they are; they are then checked for duplicates before the
+ * document is built. In both modes wildcard attributes have their value lists replaced by the
+ * formatter's resolved value, so conversion can change the input even when the ids are kept.
+ * Containers that end up empty are pruned bottom-up.
  */
 package com.lanbelor.ehr.base.plugin.pap.converter;
 
@@ -33,6 +35,8 @@
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -57,6 +61,11 @@
      * Parses the serialized bytes back into a Document in convert.
      */
     private XmlReader objXmlReader;
+    /**
+     * If true, the ids of the input objects are written to the XML; if false, each of them is
+     * replaced by a new random UUID.
+     */
+    private boolean bolKeepIds = false;
     
 	/**
 	 * Public constructor for the class.
@@ -84,6 +93,11 @@
 	 */
 	public Document convert(PolicySet objPolicySet, Transaction objTrans) throws Exception
 	{				
+		// Kept ids are checked before building starts, so a duplicate is reported while the input
+		// object is still unchanged.
+		if (bolKeepIds)
+			checkIdsUnique(objPolicySet, new HashSet<String>(), new HashSet<String>());
+		
 		// Building throws before anything is serialized if a policy set, policy or rule has no id,
 		// or lacks its combining algorithm or effect.
 		Document xmlPolicySet = convertPolicySetToXML(objPolicySet);
@@ -114,6 +128,68 @@
 	}
 	
 	/**
+	 * Sets whether the ids of the input objects are kept. The setting applies to all following
+	 * calls of convert. If the ids are kept, convert throws an exception when a policy set id or
+	 * a policy id occurs twice in the tree, or a rule id occurs twice in one policy.
+	 * 
+	 * @param bolKeepIds	True to write the existing ids of policy sets, policies and rules to
+	 * 						the XML, false (default) to replace each of them by a new random UUID.
+	 */
+	public void setKeepIds(boolean bolKeepIds)
+	{
+		this.bolKeepIds = bolKeepIds;
+	}
+	
+	/**
+	 * Recursive method to check that the ids in a policy set tree can be kept.
+	 * 
+	 * @param objPolicySet		Policy set to be checked, including everything below it.
+	 * @param setPolicySetIds	Policy set ids found so far in the whole tree.
+	 * @param setPolicyIds		Policy ids found so far in the whole tree.
+	 * @throws Exception		If an id is used more than once.
+	 */
+	private void checkIdsUnique(PolicySet objPolicySet, Set<String> setPolicySetIds, Set<String> setPolicyIds) throws Exception
+	{
+		checkIdUnused(objPolicySet.getPolicySetId(), setPolicySetIds, "PolicySetId");
+		
+		for (Policy objChildPolicy : objPolicySet.getPolicyList())
+		{
+			checkIdUnused(objChildPolicy.getPolicyId(), setPolicyIds, "PolicyId");
+			
+			// Rule ids only have to differ within their own policy, so every policy starts with
+			// an empty set.
+			Set<String> setRuleIds = new HashSet<String>();
+			for (Rule objRule : objChildPolicy.getRuleList())
+			{
+				checkIdUnused(objRule.getRuleId(), setRuleIds, "RuleId");
+			}
+		}
+		
+		for (PolicySet objChildPolicySet : objPolicySet.getPolicySetList())
+		{
+			checkIdsUnique(objChildPolicySet, setPolicySetIds, setPolicyIds);
+		}
+	}
+	
+	/**
+	 * Method to record an id and to reject it if it was recorded before.
+	 * 
+	 * @param strId			Id to be recorded.
+	 * @param setUsedIds	Ids of the same kind recorded so far.
+	 * @param strIdName		Name of the id for the error message.
+	 * @throws Exception	If the id was recorded before.
+	 */
+	private void checkIdUnused(String strId, Set<String> setUsedIds, String strIdName) throws Exception
+	{
+		// Missing ids are not duplicates of each other; they are reported when the XML is built.
+		if (strId == null || strId.equals(""))
+			return;
+		
+		if (setUsedIds.add(strId) == false)
+			throw new Exception("Duplicate " + strIdName + " in PolicySet: " + strId);
+	}
+	
+	/**
 	 * Recursive method to convert policy set from internal object to XML.
 	 * 
 	 * @param objPolicySet		Policy element.
@@ -122,7 +198,8 @@
 	 */
 	private Document convertPolicySetToXML(PolicySet objPolicySet) throws Exception
 	{
-		// The incoming id only has to be non-empty, because a new one is generated below.
+		// The incoming id has to be non-empty in both modes, even though it is replaced below
+		// unless the ids are kept.
 		if (objPolicySet.getPolicySetId() == null || objPolicySet.getPolicySetId().equals(""))
 			throw new Exception("No PolicySetId is set for PolicySet.");
 		
@@ -138,9 +215,10 @@
 		// used here is declared on the line above.
 		XmlCreator.addAttribute(xmlPolicySet.getDocumentElement(), "xsi:schemaLocation", "urn:oasis:names:tc:xacml:2.0:policy:schema:os http://docs.oasis-open.org/xacml/access_control-xacml-2.0-policy-schema-os.xsd");
 			
-		// The generated UUID is stored back into the policy set, so after conversion the object
-		// carries the id that appears in the XML.
-		objPolicySet.setPolicySetId(UUID.randomUUID().toString());		
+		// Unless the ids are kept, a generated UUID is stored back into the policy set. Either
+		// way the object carries the id that appears in the XML after conversion.
+		if (bolKeepIds == false)
+			objPolicySet.setPolicySetId(UUID.randomUUID().toString());
 		XmlCreator.addAttribute(xmlPolicySet.getDocumentElement(), ConstPolicySet.PolicySetId, objPolicySet.getPolicySetId());
 		XmlCreator.addAttribute(xmlPolicySet.getDocumentElement(), ConstPolicySet.PolicyCombiningAlgId, objPolicySet.getPolicyCombiningAlgorithm().getFirstValue());
 		// The target is passed without a null check; convertTargetToXML dereferences it, so a
@@ -185,8 +263,9 @@
 		Element elemPolicy = XmlCreator.appendElementNS(elemPolicySet, ConstPolicySet.XacmlNamespaceUri, ConstPolicySet.Policy);
 		
 		// As with policy sets, the checked id is replaced by a new UUID and written back into the
-		// object.
-		objPolicy.setPolicyId(UUID.randomUUID().toString());
+		// object, unless the ids are kept.
+		if (bolKeepIds == false)
+			objPolicy.setPolicyId(UUID.randomUUID().toString());
 		XmlCreator.addAttribute(elemPolicy, ConstPolicySet.PolicyId, objPolicy.getPolicyId());
 		XmlCreator.addAttribute(elemPolicy, ConstPolicySet.RuleCombiningAlgId, objPolicy.getRuleCombiningAlgorithm().getFirstValue());
 		// Policy targets are always converted, so a policy must not have a null target.
@@ -216,7 +295,9 @@
 		// Rules are appended after the policy's Target, in list order.
 		Element elemRule = XmlCreator.appendElementNS(elemPolicy, ConstPolicySet.XacmlNamespaceUri, ConstPolicySet.Rule);
 		
-		objRule.setRuleId(UUID.randomUUID().toString());		
+		// The rule id follows the same setting as the ids of policy sets and policies.
+		if (bolKeepIds == false)
+			objRule.setRuleId(UUID.randomUUID().toString());
 		XmlCreator.addAttribute(elemRule, ConstPolicySet.RuleId, objRule.getRuleId());
 		// Only the first effect value is written.
 		XmlCreator.addAttribute(elemRule, ConstPolicySet.Effect, objRule.getEffect().getFirstValue());
